The query builder lets me chain filters, sorts, paging, fields, alters and a search, but it cannot say which parts of the reply should be parsed back. Those choices live in the public ret flags and the "only status" flag, so every caller has to stop the chain and assign fields by hand. That splits one request's setup in two and is easy to forget. I want each of those flags settable inside the same fluent chain, returning the same object. Existing direct field assignments must keep working, and the default values must not change.

The class is a fluent builder. A request starts with `init()`. Each of `filter`, `sort`, `page`, `field`, `alter` and `search` changes the instance and returns `this`, so a whole request can be written as one expression. The second block of members holds the "parse data if or not" switches: `retOnlySt`, which starts true, and `retFields`, `retAggregators`, `retSearch`, `retFilters`, `retPage`, `retSorts`, `retAlters` and `retGroups`. The instance initializer sets each of those to false. None of these switches has a chainable setter.

That gap shows up in how the program uses the class. One helper builds a request and then sets `requestData.retPage = true` and `requestData.retSorts = true` as separate statements. Another sets `data.retOnlySt = false` directly. When a request is built with `init()`, the chain has to end, the result goes into a local, and the flags are set afterwards. That is what a fluent builder is meant to avoid. It also makes a common mistake easy: a caller can add paging with `page(...)` and forget that `retPage` is still false. The reply's paging data, probably the totals the `Page` constructor leaves at 0, then never comes back parsed.

Here is a concrete case today. `RequestData.init().page(1, 20)` yields an object with `page` set to a `Page(1, 20)`, `retPage` false and `retOnlySt` true. To ask for the page back, the caller must write a second statement, `rd.retPage = true`. After the change, `RequestData.init().page(1, 20).retPage(true)` gives the same object in one expression: `page` is `Page(1, 20)`, `retPage` is true, every other ret flag is still false, and `retOnlySt` is still true.

I give each flag its own setter with the same name as the field and one `boolean` parameter. Java keeps fields and methods in separate namespaces, so a method `retPage(boolean)` can sit beside the field `retPage`. The existing `requestData.retPage = true` and the chained assignment `requestData.retSorts = requestData.retPage = true` still compile and mean what they mean now. A field access without parentheses never resolves to the method. Reusing the names keeps the builder short and matches the verb-less style of `filter`, `sort` and `page`. I considered `withRetPage`-style names, but nothing else in the class uses that prefix.

I take a `boolean` argument instead of offering argument-less "turn it on" methods. The reason is `retOnlySt`: it starts true, and the useful call there is to switch it off. A one-way setter would either not fit that flag or need a second, inverted name. With an argument, all nine setters behave the same way, and a caller can also turn a flag back off, for example on a builder shared across requests. The primitive `boolean` parameter autoboxes into the `Boolean` fields, so a setter never stores null. Today's fields are never null after construction either, because of the initializer and the `= true` on `retOnlySt`. The new setters keep it that way.

I deliberately do not couple the flags to each other or to the data methods. It is tempting to have `page(...)` set `retPage`, or to have any `retX(true)` clear `retOnlySt`. But `page(...)` is used today without expecting `retPage` to change, and one helper explicitly sets `retPage = false` after building. Silently flipping flags would change what existing callers get. The helper that sets `retPage = true` does not touch `retOnlySt` in that spot, so the relation between `retOnlySt` and the other flags is probably decided elsewhere or by the server. Guessing it here would risk changing the wire request. Every setter therefore touches exactly its own field and nothing else.

I place each setter next to the data method it goes with. `retFilters` goes after the `filter` overloads, `retSorts` after the `sort` overloads, `retPage` after `page`, `retFields` after the `field` overloads and `retAlters` after the `alter` overloads. `retSearch` goes after `search`. The two flags for data that only comes back from the server (`retAggregators`, `retGroups`) and the status switch `retOnlySt` also sit after `search`, at the end of the builder section. A reader looking at one piece of the request sees how to ask for its echo right beside it. No setter is added for `aggregators` or `groups` themselves, since the field comments mark them as data from the server, not something the client builds.

The header comment says to "chain filter, sort, page, field, alter and search calls". That would now be incomplete, so I extend it to mention the ret setters that choose which parts of the reply are parsed. Its statement about the defaults, every ret flag false except `retOnlySt`, which starts true, stays correct because the setters do not run unless called. Each new method gets a short Javadoc naming the flag it sets and its starting value, in the tone of the existing comments.

For edge cases, calling a setter twice keeps the last value, like `page` and `search`, which replace earlier values. Calling `retPage(true)` without `page(...)` is allowed. The builder never checked that combinations make sense, and the server side is probably where a missing page would be handled. Calling `retOnlySt(false)` and leaving every other flag false is also allowed and just mirrors what a direct assignment can do today. None of the appending methods (`filter`, `sort`, `field`, `alter`) change, so the call-order guarantee in the header still holds.

A second example shows the mix. Take `RequestData.init().filter(f).sort("name", true).retFilters(true).retSorts(true).retOnlySt(false)`. The result has one filter, one sort, `retFilters` and `retSorts` true, `retOnlySt` false, and `retFields`, `retAggregators`, `retSearch`, `retPage`, `retAlters` and `retGroups` false. Today that needs the chain up to `sort` and then three separate assignments.

Serialization deserves a thought. If instances are turned into JSON by a library that reads fields, the new methods add nothing to the output. If it reads bean getters, these methods do not look like getters: they take an argument and are not named `get`/`is`. So the payload should probably stay as it is. That still has to be checked against whichever mapper sends the request, but no field is added, renamed or retyped, so the stored format and the request body are not touched.

Nothing else in the program needs to change. Current callers keep assigning fields directly and can move to the chained form when convenient. `Field` holds a nested `RequestData d`, so the nested request built for `field(String, RequestData)` can now also carry its own ret flags inline, for example `field("items", RequestData.init().page(1, 5).retPage(true))`.

A test should pin down several things. Each setter returns the same instance. Each setter sets exactly its own field to the given value and leaves the other eight at their defaults. `retOnlySt(false)` turns the status flag off while the others stay false. Calling a setter with true and then false leaves false. A direct field assignment afterwards still overrides a value set through the method. One chained case like the second example above should compare all nine flags at once.

What callers will notice is only the new chainable methods. Defaults, the existing data methods, their ordering behaviour and the public fields all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder for a query request: start with init(), then chain filter, sort, page, field,
- * alter and search calls, each of which changes and returns this same object. Appending methods
+ * alter and search calls and the ret setters that choose which parts of the reply are parsed,
+ * each of which changes and returns this same object. Appending methods
  * copy the current array into a list, add one element and store a new array, so elements appear in
  * call order. The instance initializer sets every ret flag except retOnlySt to false, while
  * retOnlySt starts true. The class also carries search, aggregator and group data coming back from
@@ -91,6 +92,14 @@
         return filter(new Filter(field, operator, values));
     }
 
+    /**
+     * Sets whether the filters are parsed back from the reply; retFilters starts false.
+     */
+    public RequestData retFilters(boolean retFilters) {
+        this.retFilters = retFilters;
+        return this;
+    }
+
     public RequestData sort(Sort sort) {
         List<Sort> sortList = (this.sorts == null) ? new ArrayList<>() : CollUtil.toList(this.sorts);
         sortList.add(sort);
@@ -103,10 +112,27 @@
     }
 
     /**
+     * Sets whether the sorts are parsed back from the reply; retSorts starts false.
+     */
+    public RequestData retSorts(boolean retSorts) {
+        this.retSorts = retSorts;
+        return this;
+    }
+
+    /**
      * Replaces any earlier page; the Page constructor keeps ts and tp at 0.
      */
     public RequestData page(int pageNum, int pageSize) {
         this.page = new Page(pageNum, pageSize);
+        return this;
+    }
+
+    /**
+     * Sets whether the page is parsed back from the reply; retPage starts false and is not
+     * changed by page(int, int).
+     */
+    public RequestData retPage(boolean retPage) {
+        this.retPage = retPage;
         return this;
     }
 
@@ -136,6 +162,14 @@
         return field(new Field(name, data));
     }
 
+    /**
+     * Sets whether the fields are parsed back from the reply; retFields starts false.
+     */
+    public RequestData retFields(boolean retFields) {
+        this.retFields = retFields;
+        return this;
+    }
+
     public RequestData alter(Alter alter) {
         List<Alter> alterList = (this.alters == null) ? new ArrayList<>() : CollUtil.toList(this.alters);
         alterList.add(alter);
@@ -148,6 +182,14 @@
     }
 
     /**
+     * Sets whether the alters are parsed back from the reply; retAlters starts false.
+     */
+    public RequestData retAlters(boolean retAlters) {
+        this.retAlters = retAlters;
+        return this;
+    }
+
+    /**
      * Replaces any previous search; fields is stored as the varargs array passed in, which may be
      * empty.
      */
@@ -157,6 +199,39 @@
     }
 
     /**
+     * Sets whether the search is parsed back from the reply; retSearch starts false.
+     */
+    public RequestData retSearch(boolean retSearch) {
+        this.retSearch = retSearch;
+        return this;
+    }
+
+    /**
+     * Sets whether the aggregators are parsed back from the reply; retAggregators starts false.
+     */
+    public RequestData retAggregators(boolean retAggregators) {
+        this.retAggregators = retAggregators;
+        return this;
+    }
+
+    /**
+     * Sets whether the groups are parsed back from the reply; retGroups starts false.
+     */
+    public RequestData retGroups(boolean retGroups) {
+        this.retGroups = retGroups;
+        return this;
+    }
+
+    /**
+     * Sets whether only the status is returned; retOnlySt starts true. The other ret flags are
+     * left as they are.
+     */
+    public RequestData retOnlySt(boolean retOnlySt) {
+        this.retOnlySt = retOnlySt;
+        return this;
+    }
+
+    /**
      * 编号字段
      */
     public String idField;
